A reservation record carries two status pairs, reservation status and order status, each as a code and a display name in separate fields. The only way to change a status today is two separate setter calls, and nothing but a comment warns that forgetting one leaves a name describing the old code. Callers also have to pull out the code and compare strings by hand to ask which status a record is in. The record should offer a single-call way to set both halves of each pair, and simple checks on whether a status is present and which one it is.

The Reservation nested class is a plain bean. Every field has a getter and a one-argument setter, and nothing else. Reservation status is stored as reservationStatusCode plus reservationStatusName, and order status as orderStatusCode plus orderStatusName. The comment above reservationStatusCode says plainly that nothing keeps the pair consistent and that callers should set both when changing one. So the class knows these fields form pairs, but it makes callers do the pairing by hand.

That causes two problems. The first is writing. To move a record from one status to another, a caller has to remember two setter calls. Take a Reservation whose code is "1" and whose name is "Pending". Calling setReservationStatusCode("2") leaves the name at "Pending", and the record now contradicts itself. Any screen that shows the name next to logic that reads the code will show one thing and act on another. The second problem is reading. The detail activity pulls out getOrderStatusCode() and getOrderStatusName() and hands them to its own button logic. Any test of "is this record in status X" is a string comparison at the call site, with the usual trap of calling equals on a field that may be null.

I want Reservation itself to own both operations for each pair. A setter takes a code and a name together and writes both fields. A presence check answers whether a code is set. A match check compares the stored code with a given one. The same three go on the order status pair, because that pair has exactly the same shape and the same risk.

Another option would be a small nested value type holding a code and a name, stored as a single field in place of the two strings. I am not doing that. The fields are filled from the response by key, the header comment promises that every Reservation field is a String, a boxed Integer or a long, and callers already use the four separate getters. Replacing the fields would change what the record is built from and what gets serialized. Methods that work on the existing fields give the same convenience and leave the data shape alone.

The paired setter for reservation status is named setReservationStatus(String, String). Data already has a setReservationStatus that takes a Reservation, but that method belongs to a different class, so nothing clashes. The name reads naturally on Reservation, where "reservation status" is the pair itself. The order pair gets setOrderStatus(String, String). I keep the parameter names short, code and name, because the method name already says which pair is meant.

Either argument of the paired setters may be null, and both are written as given. Passing null for both clears that status, which is a useful way to say "no order status yet". I document that rather than reject nulls. Rejecting them would make the paired setter stricter than the single-field setters it is meant to replace, and a caller mirroring a response that lacks a status would then have to branch.

For the checks I avoid names that a bean-style JSON mapper might read as extra properties. A no-argument method beginning with get, or a no-argument boolean beginning with is, could be taken as a property by some mappers. So the presence checks are hasReservationStatus() and hasOrderStatus(), and the match checks take an argument: isReservationStatus(String) and isOrderStatus(String). Gson-style field mapping ignores methods entirely. A getter-based mapper does not treat a one-argument is-method or a has-method as a property. Either way the set of fields read from or written to a response stays as it is.

The presence checks look only at the code, not the name. The code is what logic should branch on, and the name is for display. A record with a name but no code therefore reports no status. I state that in the doc comment so nobody expects the name to count.

The match checks write the comparison as code != null && code.equals(storedCode). That order has two effects. A null stored code never throws, because equals on a non-null argument simply returns false. A null argument never matches, even when the stored code is also null. I choose the second on purpose. Asking "is it status null" is almost always a mistake, and has-methods exist to ask about absence. For example, with reservationStatusCode set to "2", isReservationStatus("2") is true, isReservationStatus("1") is false, and isReservationStatus(null) is false. With reservationStatusCode null, hasReservationStatus() is false and isReservationStatus(null) is still false.

The single-field setters stay exactly as they are. The activity and any response mapping may well call them, and a mapper that fills fields through setters needs them unchanged. I only add a short doc comment to each of the four, saying that it changes one half of the pair and pointing to the paired setter. That way someone reading the setter they are about to call sees the better option.

The comments need care because some of them become false. The reservationStatusCode field comment currently says nothing keeps the pair consistent. After this change there is a setter that writes both halves, so the comment should say that the single-field setters change one half, that the paired setter changes both, and that nothing checks whether a given code and name belong together. That last part stays true, because the class holds no table of valid pairs. The order status pair had no comment of its own, so I add one above orderStatusCode in the same terms. The existing comment on serviceOrderStatus says the three order fields are independent and none is derived from another. That still holds: setOrderStatus does not touch serviceOrderStatus, and I deliberately leave that string out of the pairing because the record treats it as separate. The file header gains one sentence saying that Reservation now has paired setters and code checks for its two status pairs.

No caller has to change. The activity's chain of getData().getReservationStatus().getOrderStatusCode() and getOrderStatusName(), its null check on getServiceOrderId(), and its call to updateData with the Reservation all compile and return what they return today. Later, callers can switch to isOrderStatus or setOrderStatus wherever they compare or update status by hand, but that is their choice. The id field, serviceOrderId and the Data wrapper are untouched, as is the header's note that both steps of the chain may be null.

A test should pin the following. setReservationStatus("2", "Confirmed") on a fresh Reservation makes getReservationStatusCode() return "2" and getReservationStatusName() return "Confirmed". Calling it again with two nulls leaves both null and makes hasReservationStatus() false. isReservationStatus matches the stored code exactly, is false for a different code, and is false for a null argument whether or not a code is set. The test should also show that a name without a code still gives hasReservationStatus() false. The same cases should run for the order pair, plus one case checking that setOrderStatus leaves serviceOrderStatus at whatever value it had before. A last case should confirm that setReservationStatusCode alone still changes only the code, so existing behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * Callers reach the record as getData().getReservationStatus(). Either step is null when its key
  * was absent, so check both before reading fields. Only the two nested types implement
  * Serializable, and every Reservation field is a String, a boxed Integer or a long, so the whole
- * record can be written by Java serialization.
+ * record can be written by Java serialization. The reservation status and the order status each
+ * come as a code and a display name; Reservation offers setters that change both halves of a pair
+ * in one call, and checks that test whether a status is present or equals a given code.
  */
 package net.velrotia.xmall.vo;
 
@@ -55,8 +57,9 @@
          */
         private String reservationDate;
         /**
-         * Reservation status comes as a code and a display name in separate fields. Nothing here
-         * keeps the pair consistent, so set both when changing one.
+         * Reservation status comes as a code and a display name in separate fields. The single-field
+         * setters change only one half; setReservationStatus(String, String) sets both together.
+         * Nothing checks that a given code and name actually belong to each other.
          */
         private String reservationStatusCode;
         private String reservationStatusName;
@@ -70,6 +73,11 @@
          * independent fields, and nothing here derives one from another.
          */
         private String serviceOrderStatus;
+        /**
+         * Order status, like reservation status, comes as a code and a display name. The
+         * single-field setters change only one half; setOrderStatus(String, String) sets both
+         * together and leaves serviceOrderStatus untouched.
+         */
         private String orderStatusCode;
         private String orderStatusName;
 
@@ -133,6 +141,10 @@
             return reservationStatusCode;
         }
 
+        /**
+         * Changes only the code. Prefer setReservationStatus(String, String) so the display name
+         * does not keep describing the previous status.
+         */
         public void setReservationStatusCode(String reservationStatusCode) {
             this.reservationStatusCode = reservationStatusCode;
         }
@@ -141,10 +153,39 @@
             return reservationStatusName;
         }
 
+        /**
+         * Changes only the display name. Prefer setReservationStatus(String, String) so the code
+         * and the name stay a pair.
+         */
         public void setReservationStatusName(String reservationStatusName) {
             this.reservationStatusName = reservationStatusName;
         }
 
+        /**
+         * Sets the reservation status code and its display name in one call. Either may be null;
+         * passing null for both clears the reservation status.
+         */
+        public void setReservationStatus(String code, String name) {
+            this.reservationStatusCode = code;
+            this.reservationStatusName = name;
+        }
+
+        /**
+         * Returns true when a reservation status code is present. The display name is not
+         * consulted, so a name without a code still counts as no status.
+         */
+        public boolean hasReservationStatus() {
+            return reservationStatusCode != null;
+        }
+
+        /**
+         * Returns true when the reservation status code equals the given code exactly. A null
+         * argument never matches, even when no code is set.
+         */
+        public boolean isReservationStatus(String code) {
+            return code != null && code.equals(reservationStatusCode);
+        }
+
         public Integer getServiceOrderId() {
             return serviceOrderId;
         }
@@ -165,6 +206,10 @@
             return orderStatusCode;
         }
 
+        /**
+         * Changes only the code. Prefer setOrderStatus(String, String) so the display name does
+         * not keep describing the previous status.
+         */
         public void setOrderStatusCode(String orderStatusCode) {
             this.orderStatusCode = orderStatusCode;
         }
@@ -173,8 +218,37 @@
             return orderStatusName;
         }
 
+        /**
+         * Changes only the display name. Prefer setOrderStatus(String, String) so the code and
+         * the name stay a pair.
+         */
         public void setOrderStatusName(String orderStatusName) {
             this.orderStatusName = orderStatusName;
         }
+
+        /**
+         * Sets the order status code and its display name in one call. Either may be null;
+         * passing null for both clears the order status. serviceOrderStatus is not changed.
+         */
+        public void setOrderStatus(String code, String name) {
+            this.orderStatusCode = code;
+            this.orderStatusName = name;
+        }
+
+        /**
+         * Returns true when an order status code is present. The display name is not consulted,
+         * so a name without a code still counts as no status.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatusCode != null;
+        }
+
+        /**
+         * Returns true when the order status code equals the given code exactly. A null argument
+         * never matches, even when no code is set.
+         */
+        public boolean isOrderStatus(String code) {
+            return code != null && code.equals(orderStatusCode);
+        }
     }
 }
